Two settings in the public server settings class break the get/set naming that every other field follows. The host service name is read with getHostServiceName but written with setHostService. The email verification flag is boxed, yet it can only be read through an is-prefixed method. Bean introspection and mapping code therefore see a read-only hostServiceName and a write-only emailVerificationRequired, so those values can be lost when the settings are mapped or copied by property. Each field should have one matching read/write pair. The existing method names must keep working, with the old setter marked as superseded.

This class is a plain holder for the public server settings. Almost every field has a getter and a setter whose names match the field. Locale, company logo, system message, hub motto flag, login message, login field placeholder, end-user agreement, installation type and host service application name all follow the getX/setX pattern. Two fields do not, and this class exists to carry these values between the server, the client and whatever maps them, so the naming is part of its job.

The first is hostServiceName. It is read through getHostServiceName but written through setHostService. To the JavaBeans naming convention, and to most mapping libraries that follow it, these are two unrelated properties: a read-only hostServiceName and a write-only hostService. Code that fills the object by property name, for example from a JSON document that carries hostServiceName, probably finds no setter for that name. It then either ignores the value or rejects it as unknown, depending on configuration. Code that copies properties from one instance to another copies hostServiceName in neither direction, because no single property has both halves.

The second is emailVerificationRequired. The field is a boxed Boolean, and its only reader is isEmailVerificationRequired. The java.beans introspector accepts an is-prefixed reader only when it returns primitive boolean. With a wrapper return type, the method is not a getter at all, so the property is write-only through setEmailVerificationRequired. Mapping libraries that follow the same rule probably serialize the object without this flag. The class already shows how it handles this for the other boxed flag: hubMottoHidden has getHubMottoHidden as the real getter and isHubMottoHidden as an alias that delegates to it. I copy that shape for the email verification flag instead of inventing a new one.

I considered turning the flags into primitive booleans so that the is-prefixed names become real getters. That would collapse "unset" into false. The comment on isEmailVerificationRequired says it returns the boxed flag as stored, which is null when unset, and isHubMottoHidden is marked Nullable. The null state clearly matters, so the fields stay boxed. I also considered renaming isEmailVerificationRequired outright. The PublicSettings interface very probably declares it, and other callers may use it, so it stays as an alias with the same result.

For the host service I add setHostServiceName, which stores the field directly, and keep setHostService as a thin delegate marked @Deprecated. The Javadoc on the delegate explains that it stores the same field and points to the new name. Removing setHostService would break any caller that uses it today, and the rules for this class are that existing calls keep compiling and keep behaving as before. Deprecation is the one thing such a caller notices: a compiler warning, with no change in behavior. Whether the interface declares setHostService still has to be checked. Setters on this interface are probably not declared, but either way @Deprecated on the implementation is legal and I add no @Override.

For the email flag I add getEmailVerificationRequired, which returns the field, and change isEmailVerificationRequired to return getEmailVerificationRequired(), exactly as isHubMottoHidden returns getHubMottoHidden(). Both are marked @Nullable, because the value is null until something sets it. The existing comment about returning the boxed flag as stored moves to the real getter, and the alias gets a short comment saying it returns the same value.

While I am at the hub motto pair I mark getHubMottoHidden as @Nullable too. Today only the alias carries the annotation, even though the alias just returns what the getter returns. Leaving the real getter unannotated would tell static analysis nothing about whether the underlying value may be null while the alias says it may be, which is the same kind of inconsistency this work is about. I also document isHubMottoHidden as an alias, so the two flag pairs read the same way. Neither change alters any returned value.

The file-level comment says each field is set and read one to one. That stays true, but it does not mention the matching names, and after this change the pairing is the point. I extend it to say that each field has a getX/setX pair named after the field, and that the older isX and setHostService names remain as aliases. The short class Javadoc, "Public server settings", gets a similar note. Without it, a future maintainer could add another mismatched accessor without knowing the convention matters for mapping.

Here is the host service as an example. Today, new PublicSettingsImpl("en_US") followed by setHostService("Gateway") makes getHostServiceName() return "Gateway". After the change that still holds, because setHostService calls setHostServiceName, which assigns the same field. Calling setHostServiceName("Gateway") directly now has the same effect. A mapper that reads a document with hostServiceName "Gateway" probably drops the value today and stores it after the change, because the property now has a setter under its own name.

Here is the email flag as an example. On a fresh instance, isEmailVerificationRequired() returns null today, and after the change it and getEmailVerificationRequired() both return null. After setEmailVerificationRequired(Boolean.TRUE), both getters agree on TRUE. What changes is that a bean introspector now reports emailVerificationRequired as readable, because getEmailVerificationRequired returns the wrapper type under the get prefix. Serializing the settings object should therefore now include the flag where it was probably missing before.

One side effect needs thought. setHostService still exists, so a strict bean view may still list a write-only hostService property next to the now read-write hostServiceName. That was already the case before this change, and removing the method is not an option for compatibility. The extra write-only name only matters to a mapper that reports unexpected input, and nothing ever sends a field by that name, so I leave it alone.

The locale constructor, LocaleImpl construction and every other accessor stay as they are. new PublicSettingsImpl("en_US").getLocale() still yields a LocaleImpl, and new PublicSettingsImpl("de").getLocale() still does too, so the existing tests that cast those results keep working. No default changes: each field still starts null, except the locale that the string constructor sets, and each getter returns exactly what its setter stored.

A test should pin down the new pairings. setHostServiceName followed by getHostServiceName returns the same string, and setHostService followed by getHostServiceName also does, so the alias keeps working. getEmailVerificationRequired and isEmailVerificationRequired return null on a new instance and the same value after setEmailVerificationRequired. A stronger check would run java.beans.Introspector on the class and assert that hostServiceName and emailVerificationRequired each have both a read method and a write method. That is the property this change exists to guarantee, and it would catch any future accessor added under a mismatched name.

@@ -1,7 +1,9 @@
 /*
  * Public-facing server settings: locale, logo, system and login messages, placeholder text, the
  * end-user agreement, installation type, an email verification flag and host service names. Each
- * field is set and read one to one. The string constructor builds its locale through LocaleImpl,
+ * field is set and read one to one through a getX/setX pair named after the field, so bean-based
+ * mapping sees one read-write property per field; the older isX and setHostService names remain as
+ * aliases of those pairs. The string constructor builds its locale through LocaleImpl,
  * which parses the language and region from the string. Getters marked Nullable state that null is
  * expected.
  */
@@ -14,7 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Public server settings
+ * Public server settings.
+ * <p>
+ * Every field is exposed as a getter/setter pair whose names match the field, so that bean
+ * introspection and property-based mapping treat each setting as a single read-write property.
+ * Boxed flags keep their is-prefixed readers only as aliases of the get-prefixed ones, and the
+ * older host service setter delegates to the setter that matches its getter.
  */
 public class PublicSettingsImpl extends SettingsImpl implements PublicSettings {
   private Locale locale;
@@ -40,6 +47,10 @@
     setLocale(new LocaleImpl(locale));
   }
 
+  /**
+   * Alias of getHubMottoHidden under the is-prefixed name; returns the same boxed value, null when
+   * unset.
+   */
   @Nullable
   public Boolean isHubMottoHidden() {
     return getHubMottoHidden();
@@ -69,6 +80,11 @@
     systemMessage = value;
   }
 
+  /**
+   * Returns the boxed flag as stored, which is null when unset. This getter pairs with
+   * setHubMottoHidden to form the hubMottoHidden property.
+   */
+  @Nullable
   public Boolean getHubMottoHidden() {
     return hubMottoHidden;
   }
@@ -119,25 +135,51 @@
   }
 
   /**
-   * Returns the boxed flag as stored, which is null when unset.
+   * Returns the boxed flag as stored, which is null when unset. This getter pairs with
+   * setEmailVerificationRequired, so bean-based mapping reads and writes the field as the
+   * emailVerificationRequired property.
    */
+  @Nullable
+  public Boolean getEmailVerificationRequired() {
+    return emailVerificationRequired;
+  }
+
+  /**
+   * Alias of getEmailVerificationRequired under the is-prefixed name; returns the same boxed
+   * value, null when unset.
+   */
+  @Nullable
   public Boolean isEmailVerificationRequired() {
-    return emailVerificationRequired;
+    return getEmailVerificationRequired();
   }
 
   public void setEmailVerificationRequired(final Boolean value) {
     emailVerificationRequired = value;
   }
 
+  /**
+   * Returns the host service name stored by setHostServiceName (or its older alias setHostService).
+   */
   public String getHostServiceName() {
     return hostServiceName;
   }
 
   /**
-   * Setter for hostServiceName, which getHostServiceName reads back.
+   * Setter for hostServiceName, which getHostServiceName reads back. Together they form the
+   * hostServiceName property.
    */
+  public void setHostServiceName(final String hostServiceName) {
+    this.hostServiceName = hostServiceName;
+  }
+
+  /**
+   * Older name of setHostServiceName, kept so existing callers still compile; stores the same field.
+   *
+   * @deprecated use setHostServiceName, whose name matches getHostServiceName
+   */
+  @Deprecated
   public void setHostService(final String hostServiceName) {
-    this.hostServiceName = hostServiceName;
+    setHostServiceName(hostServiceName);
   }
 
   public String getHostServiceApplicationName() {
